The code that turns an absence response into screen state repeats itself. The current report and the loaded flag are written as a pair in several branches, the error check runs twice for one response, and the test for an empty report list is spelled out in more than one way. Anyone adjusting what an outcome means has to find every copy and keep them in step. Please simplify this part so each rule is stated once. The screen must show the same state for every response as it does today, and existing callers must keep working unchanged.

The absence screen depends on two values that only make sense together: absenceReport and dataLoaded. A null report with dataLoaded true means reporting is not allowed, and a null report with false means nothing is shown. Today that pair is written by hand for a 403, for any other error and for the POST-allowed case, while the remaining successes write the report in one of three branches and the flag after them. Nothing in the code says that the two writes belong together, so a future change can easily touch one and forget the other.

The error side of onAbsenceResult is the clearest case. It asks hasError, looks for code 403, writes the pair and returns early, then asks hasError again to handle everything else. The only thing that differs between the two outcomes is the boolean, and that boolean is exactly the answer to whether the error is a 403. One else-if on hasError, with that comparison passed as the flag, says the same thing without the second check and without the early return.

With concrete values: an error with code 403 currently sets the report to null and dataLoaded to true, then returns. Under the new lines error is non-null and getCode() == 403 is true, so null and true are published. An error with code 500 falls past the inner condition today, meets the second hasError and stores null and false; the new expression evaluates to false and publishes the same pair. An error resource whose getError() is null also gives null and false both ways, because the null test stays in front of the code comparison.

A status that is neither success nor error, such as LOADING, must keep leaving both values alone. At present that follows from both hasError checks failing; afterwards it follows from the single else-if not matching. I keep this in the comment, because it is the one case where publishing something would be wrong: a report already on screen would vanish while a refresh is still running.

On the success side, handleAbsenceList first handles the POST-allowed case and returns, then walks through missing data, empty data and a non-empty list. The first two of those branches do the same thing, and together they are precisely what isNoAbsenceData already answers. So the report reduces to null when isNoAbsenceData is true and element 0 otherwise. The explicit checkNotNull on the data goes as well, since the branch above it already calls isEmpty on the same data and would have failed there first.

The early return for POST can then fold into the flag. This is safe because isPostAllowed only returns true when isNoAbsenceData is also true, so whenever the flag becomes false the report is already null. An empty list with an Allow value of "GET, POST" takes the early exit today with null and false; in the new form the report is null because the list is empty, and the negated isPostAllowed gives false. An empty list with Allow "GET" gives null and true in both versions.

A response that offers POST but does carry reports deserves a separate look, since the order of the checks changes there. Today isPostAllowed is false for it because of its last operand, so a list of three reports stores element 0 and sets dataLoaded true. In the new form the report is element 0 and the negation is again true. The new comment therefore has to say that the response carries no reports, and not merely that POST is offered, or a reader would expect the report to be dropped.

For the shared write I add a small private method, publishOutcome, that takes the report and the flag and sets them in that order. Keeping the report first matters: observers run on each setValue, so swapping the two could briefly expose a combination that does not occur now. I considered merging both values into a single state object, which would remove that intermediate step altogether, but absenceReport is read directly by the layout binding, and replacing the public fields would reach well beyond a simplification.

The small predicates that feed this decision get the same treatment. isNoAbsenceData repeats hasData inside its second operand even though the first operand already settles it, and its comment has to admit as much. Dropping the repeat leaves the truth table intact: no data gives true, an empty list gives true, and a filled list gives false. In hasResponseHeaders the status test, the conditional expression and the trailing return false are one conjunction written in three pieces, so I write it as one, with each null check still ahead of the dereference it protects.

isPostAllowed only reads the header after hasResponseHeaders has returned true, and that method has already established that the response is non-null. The local variable and its checkNotNull therefore protect nothing, and the header can be read straight from resource.response. I leave the matching itself alone, including its case-sensitive search for POST, because changing how Allow is interpreted would change what users see. With both typed locals gone, the ApiResult import has no remaining use here and goes with them.

Both isNoAbsenceData and hasResponseHeaders are public, so I keep their names, parameters and results, even though their callers are probably all in this class. I do not inline them for the same reason. The binding compares the display state against DONT_SHOW and CALLED_IN_SICK, so what it needs from this work is that every kind of response still ends in the same report and flag.

A test should pin that mapping down as a table of inputs and resulting pairs: a 403, another error code, an error without details, a loading status, missing data, an empty list with and without POST in Allow, and a filled list with POST offered. The loading row should start from values that are already set and assert that neither moves. It is also worth checking hasResponseHeaders directly with a missing response, since that null check now sits inside a longer condition. Feeding resources into the callback probably needs some way to substitute the repository, which still has to be checked, but the two public predicates can be exercised on their own.

@@ -24,7 +24,6 @@
 import kotlin.text.StringsKt;
 import repository.AbsenceRepository;
 import result.ApiError;
-import result.ApiResult;
 import ui.state.Resource;
 
 import java.util.List;
@@ -119,60 +118,39 @@
             absenceViewModel.loadingFlag.setValue(absenceList.status == Status.LOADING);
             if (absenceList.isSuccess()) {
                 absenceViewModel.handleAbsenceList(absenceList);
-            } else {
-                if (absenceList.hasError()) {
-                    ApiError error = absenceList.getError();
-                    // 403 means reporting absence is not allowed for this user
-                    if (error != null && error.getCode() == 403) {
-                        // A 403 ends with a null report and dataLoaded true, which getDisplayState
-                        // maps to NOT_ALLOWED unless the app is not visible.
-                        absenceViewModel.absenceReport.setValue(null);
-                        absenceViewModel.dataLoaded.setValue(true);
-                        return;
-                    }
-                }
-                // Any other error clears the report and sets dataLoaded false, which maps to
-                // DONT_SHOW; a status that is neither success nor error, such as LOADING, leaves
+            } else if (absenceList.hasError()) {
+                // Every error clears the report. 403 means reporting absence is not allowed for
+                // this user and sets dataLoaded true, which getDisplayState maps to NOT_ALLOWED
+                // unless the app is not visible; any other error sets it false, which maps to
+                // DONT_SHOW. A status that is neither success nor error, such as LOADING, leaves
                 // both values unchanged.
-                if (absenceList.hasError()) {
-                    absenceViewModel.absenceReport.setValue(null);
-                    absenceViewModel.dataLoaded.setValue(false);
-                }
+                ApiError error = absenceList.getError();
+                absenceViewModel.publishOutcome(null, error != null && error.getCode() == 403);
             }
         }
     }
 
     private final void handleAbsenceList(Resource<List<AbsenceReport>> resource) {
-        // This check comes before the data is read. A response whose Allow header offers POST and
-        // that carries no reports yields null and false, which is DONT_SHOW, instead of the
-        // NOT_ALLOWED that an empty list would otherwise produce below.
-        if (isPostAllowed(resource)) {
-            this.absenceReport.setValue(null);
-            this.dataLoaded.setValue(false);
-            return;
-        }
-        if (!resource.hasData()) {
-            this.absenceReport.setValue(null);
-        } else if (resource.getData().isEmpty()) {
-            this.absenceReport.setValue(null);
-        } else {
-            MediatorLiveData<AbsenceReport> mediatorLiveData = this.absenceReport;
-            List<AbsenceReport> data = resource.getData();
-            Intrinsics.checkNotNull(data);
-            // Only the first report is kept; for example, a list of three reports shows just
-            // element 0.
-            mediatorLiveData.setValue(data.get(0));
-        }
-        // Reached for missing, empty and non-empty data alike, so an empty list without POST in
-        // Allow ends as NOT_ALLOWED.
-        this.dataLoaded.setValue(true);
+        // Only the first report is kept; for example, a list of three reports shows just
+        // element 0.
+        AbsenceReport report = isNoAbsenceData(resource) ? null : resource.getData().get(0);
+        // A response whose Allow header offers POST and that carries no reports yields null and
+        // false, which is DONT_SHOW; an empty list without POST in Allow ends as NOT_ALLOWED.
+        publishOutcome(report, !isPostAllowed(resource));
+    }
+
+    /**
+     * Stores the two values that together describe a finished load, the report first; see
+     * dataLoaded for what the flag means when the report is null.
+     */
+    private final void publishOutcome(AbsenceReport report, boolean loaded) {
+        this.absenceReport.setValue(report);
+        this.dataLoaded.setValue(loaded);
     }
 
     private final boolean isPostAllowed(Resource<List<AbsenceReport>> resource) {
         if (hasResponseHeaders(resource)) {
-            ApiResult<List<AbsenceReport>> apiResult = resource.response;
-            Intrinsics.checkNotNull(apiResult);
-            String allow = apiResult.getResponse().headers().get("Allow");
+            String allow = resource.response.getResponse().headers().get("Allow");
             // The match is a case-sensitive substring test because ignoreCase is false: an Allow
             // value of "GET, POST" counts, while "get, post" does not.
             return allow != null && StringsKt.contains(allow, "POST", false) && isNoAbsenceData(resource);
@@ -182,19 +160,15 @@
 
     public final boolean isNoAbsenceData(Resource<List<AbsenceReport>> resource) {
         Intrinsics.checkNotNullParameter(resource, "call");
-        // True when there is no data or the list is empty; the inner hasData test is already
-        // implied once the first operand is false.
-        return !resource.hasData() || (resource.hasData() && resource.getData().isEmpty());
+        // True when there is no data or the list is empty.
+        return !resource.hasData() || resource.getData().isEmpty();
     }
 
     public final boolean hasResponseHeaders(Resource<List<AbsenceReport>> call) {
         // Only RESPONSE-status resources are inspected. Any other status, a missing response or
         // missing headers make isPostAllowed return false.
-        if (call.status == Status.RESPONSE) {
-            ApiResult<List<AbsenceReport>> apiResult = call.response;
-            return (apiResult != null ? apiResult.getResponse() : null) != null && call.response.getResponse().headers() != null;
-        }
-        return false;
+        return call.status == Status.RESPONSE && call.response != null
+                && call.response.getResponse() != null && call.response.getResponse().headers() != null;
     }
 
     public final void showReportDialog() {
